Local logout cleanup gives up at the first step that throws. If clearing the alerts fails, the Firebase id is not invalidated, the "logged in from another device" message is not postponed, and the session token stays stored although the server session is usually over. The app is then left half signed out.

A failing step should not keep the remaining steps from being tried, in the same order as today. The logout must still end in an error with the first failure, later failures must remain reachable from it, and each failed step should be logged. Successful logouts must behave as they do now.

The cleanup in `forceLogout` is four calls inside one `Single.fromCallable`: `alertsManager.clear()`, `firebaseIdProvider.tryInvalidate()`, `notifyWhenTokenExpired(tokenExpired)` and `preferences.invalidateToken()`. Nothing separates them, so an exception from any call leaves the callable at once and the rest never runs. The comment above the calls says this openly, and it names token invalidation as one of the steps that gets lost.

The order makes this worse than it first looks. The step that matters most for the state of the app is dropping the token, and it comes last, behind three calls that have nothing to do with the token. A problem with stored alerts is therefore enough to keep the token in preferences, which is a strange dependency between two unrelated pieces of state.

By the time cleanup runs, that token is normally of no use. The comment in `logout` says that cleanup only follows a server logout that succeeded or rejected the token, and the direct callers of `forceLogout` pass it when the token has expired. The splash screen asks `hasUserLogged` at start, so a leftover token probably sends the user into the signed-in part of the app, where requests can only be rejected.

Take `forceLogout(true)` with a stored token `abc`, where `alertsManager.clear()` throws `IllegalStateException("closed")`. Under the present lines the Single errors with that exception, `tryInvalidate` is not called, `LOGGED_IN_FROM_ANOTHER_DEVICE` is not postponed, and `abc` is still stored. Under the new lines the Single errors with the same exception object, but the other three steps have run: the Firebase id is invalidated, the message is postponed and `abc` is gone.

The simplest alternative is to move `preferences.invalidateToken()` to the front. That would save the token step, but a failure in the alerts would still cost the Firebase id and the message. It would also change an order that something may rely on, because code reacting to the Firebase invalidation could still want to read the token. I keep the order as it is and make the steps independent of each other instead.

Nested `try`/`finally` blocks would also run everything in order. However, an exception thrown in a `finally` block replaces the one already on its way, so the first cause would be lost, and four levels of nesting are hard to read. Swallowing failures is no better: the Single would report success while alerts from the old account are still there. I want a small helper, `attemptCleanup`, that runs one step, records what it throws and lets the next step go ahead.

The helper catches `Throwable` and not only `Exception`, because today every non-fatal throwable from the callable reaches the subscriber as an error. Fatal ones are different, since continuing after something like an `OutOfMemoryError` makes no sense. `Exceptions.throwIfFatal` from RxJava draws that line, and `fromCallable` uses the same check internally, so a fatal error still ends the cleanup immediately, just as it does now. This needs one new import from a library the file already depends on.

Once all steps have been tried, a non-empty list of failures has to become one error. RxJava has `CompositeException` for this, but a caller that looks at the type of the error would then see something new whenever two steps fail. The first failure is exactly what callers receive today, so `mergeFailures` returns it and attaches the others with `addSuppressed`. Nothing changes for someone who only reads the error, and the complete picture is there for someone who wants it.

As a second example, let `alertsManager.clear()` throw A and `preferences.invalidateToken()` throw B. Today the subscriber gets A, and B never happens because the token step is not reached. With the new lines the subscriber gets A with B in its suppressed list. The token is still stored in this case, since dropping it is the very thing that failed, but at least the error says so and the two middle steps have been done.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and the Java method answers that with an `IllegalArgumentException`. Two steps can throw the same instance, for example when both fail on one shared, cached error. `mergeFailures` therefore filters by identity before it attaches anything. Without that filter the cleanup would report a misleading exception in place of the real one.

The value on success needs some care too. The callable currently emits whatever `preferences.invalidateToken()` returns, and I do not want to swap that for another object. `attemptCleanup` is generic and hands back the result of the step, or null after a failure. When the failure list is empty, the token step has returned its value and that value is emitted. The `?: Unit` at the end only satisfies the non-null type of the Single.

Retrying becomes more sensible as well. After a partly failed cleanup the token is normally gone, so a second `logout` has no token to send and goes straight on to the local steps. If dropping the token was the step that failed, the server is asked again, and a rejected token still leads on to cleanup according to the comment there. I add that to the comment in `logout`, because it is not obvious. One consequence remains to be checked: a repeated `forceLogout(true)` after an alerts failure now postpones the message each time, and I assume that `DeferredMessageManager` copes with the same message type twice.

Each failed step is logged at error level with its name and the throwable. This belongs to the fix, because suppressed exceptions are easy to overlook when a subscriber only prints `error.message`, and the stack trace alone does not say which part of the logout was affected. The header comment, the line above `logout` and the comment inside `forceLogout` also have to match the new behaviour, since the last of these would otherwise state the opposite of what the code does.

The tests should use mocks for the collaborators and let each of the four steps throw in turn. For every case they should check that the other three are still called in the old order and that the Single fails with the very instance that was thrown. Two failing steps should give the first failure with the second as its only suppressed exception, and the same instance thrown twice should come out with none. A run without failures should complete with the value from `invalidateToken`, and with `tokenExpired` false no message should be postponed even if another step fails.

@@ -2,8 +2,9 @@
  * Wraps the signed-in account's network calls: each request reads the stored session token through
  * getTokenOrThrow, passes it to the API, then applies the shared schedulers from RxHelper. Logout
  * chains a server call into local cleanup that clears alerts, invalidates the Firebase id,
- * optionally postpones a message and drops the token. Firebase registration pairs the session
- * token with the Firebase token before sending both.
+ * optionally postpones a message and drops the token. A cleanup step that throws does not keep the
+ * later steps from being tried; its failure is reported once all of them have had their turn.
+ * Firebase registration pairs the session token with the Firebase token before sending both.
  */
 package com.drarenex.app.domain.manager.network
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import org.slf4j.Logger
@@ -49,7 +51,8 @@
     return token
   }
 
-  // logs out on the server when a token is stored, then clears local state
+  // logs out on the server when a token is stored, then clears local state; if a part of the local
+  // state cannot be cleared, the rest is cleared all the same and the Single ends in an error
   fun logout(tokenExpired: Boolean = false): Single<Any> {
     // defer reads the token when the Single is subscribed, not when logout is called.
     return Single
@@ -69,18 +72,42 @@
         .flatMap {
             // Local cleanup runs only after the server logout succeeds or rejects the token; if
             // that call fails otherwise, flatMap is never reached and local state stays as it was.
+            // After a partly failed cleanup the token is normally gone, so a second logout skips
+            // the server and only repeats the local steps. If dropping the token was what failed,
+            // the server is asked again, and a rejected token still leads here.
             forceLogout(tokenExpired)
         }
   }
 
+  /**
+   * Clears local state without asking the server. Every step is tried even when an earlier one
+   * throws, so trouble with the alerts or the Firebase id cannot leave a dead token behind.
+   *
+   * The Single still ends in an error when any step failed. It is the first failure, with those of
+   * later steps attached to it as suppressed exceptions.
+   */
   fun forceLogout(tokenExpired: Boolean = false): Single<Any> {
-    // The steps run in order inside one callable; if any throws, the Single errors and the later
-    // steps, including token invalidation, do not run.
+    // The steps run in order inside one callable, and the token is dropped last.
     return Single.fromCallable {
-      alertsManager.clear()
-      firebaseIdProvider.tryInvalidate()
-      notifyWhenTokenExpired(tokenExpired)
-      preferences.invalidateToken()
+      val failures = mutableListOf<Throwable>()
+
+      attemptCleanup("clear alerts", failures) {
+        alertsManager.clear()
+      }
+      attemptCleanup("invalidate Firebase id", failures) {
+        firebaseIdProvider.tryInvalidate()
+      }
+      attemptCleanup("postpone message", failures) {
+        notifyWhenTokenExpired(tokenExpired)
+      }
+      val result = attemptCleanup("invalidate token", failures) {
+        preferences.invalidateToken()
+      }
+
+      if (failures.isNotEmpty())
+        throw mergeFailures(failures)
+      // Without failures the last step has returned its value; Unit only satisfies the type.
+      result ?: Unit
     }
   }
 
@@ -149,6 +176,36 @@
           }
           .compose(rxHelper.single.applySchedulers(scheduler, scheduler))
 
+  /**
+   * Runs one step of the local cleanup and returns its result. If the step throws, the failure is
+   * logged and added to the given list, and null is returned so that the next step can go ahead.
+   */
+  private fun <T> attemptCleanup(step: String,
+                                 failures: MutableList<Throwable>,
+                                 action: () -> T): T? {
+    try {
+      return action()
+    } catch (error: Throwable) {
+      // Errors that RxJava regards as fatal end the cleanup at once; going on would be pointless.
+      Exceptions.throwIfFatal(error)
+      log.error("logout cleanup step failed: $step", error)
+      failures.add(error)
+      return null
+    }
+  }
+
+  /**
+   * Turns a non-empty list of failures into the one to throw: the first, carrying the others.
+   */
+  private fun mergeFailures(failures: List<Throwable>): Throwable {
+    val first = failures.first()
+    failures.drop(1)
+        // Two steps can throw the same instance, and a throwable must not suppress itself.
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return first
+  }
+
   private fun notifyWhenTokenExpired(tokenExpired: Boolean) {
     log.info("[Multiconnection] expired? $tokenExpired")
     // Only an expired token postpones the LOGGED_IN_FROM_ANOTHER_DEVICE message; a plain logout
